When a citation in the reader looks wrong, the view gives no hint why. A tap on the options icon with nobody listening vanishes, an empty quote or date line is shown silently, an icon that fails to load goes unreported, and there is no way to see which styled attributes took effect and which fell back to defaults.

Make these situations visible in the device log, saying which citation view is affected. Routine detail should stay off unless switched on. The reader's quoted text must never be logged, and what is displayed must not change.

This view takes values from several sources, namely styled attributes, drawables, a citation, an annotation or plain text, and puts them on screen without comment. When one of those sources yields nothing, the outcome is a gap in the interface and no trace of where it came from. The need is therefore for diagnostics at the points where information is currently lost, not for a general trace of every call.

The clearest loss is the options icon. The click handler checks optionsListener for null and, if it is null, does nothing. That is a reasonable contract, because the field is documented as allowed to stay null, but someone who taps the icon and sees no reaction cannot tell a missing listener from a listener that misbehaves. I keep the contract and write a warning in the null case. The field's comment says such clicks are ignored, so it has to mention the warning as well.

The second loss is in the three setContent overloads. Each one passes a date through DateUtils2.formatDate and hands the result directly to dateView. If that result is null or empty, the date line is blank and the raw value that caused it is gone. The plain text overload deserves particular attention, since it formats today as "dd MMMM yyyy" in the default locale and then sends that string through formatDate again. Whether formatDate copes with every localized month name has to be checked in DateUtils2. A log entry carrying the raw value would answer that question on a real device.

I considered checking the inputs before they are set, for instance comparing citation.text with null. Looking at the two text views afterwards is better: it covers an input that is null, an input that is empty, and a formatter that turns a good value into nothing, all with one test. It also avoids any assumption about what type formatDate returns. The raw date travels to the log only as an Object for string concatenation, so the type of createdAt does not matter either.

Take a citation whose text is "To be" and whose createdAt is "31/12", and suppose formatDate gives back an empty string. Today the quote appears, the date line is blank and nothing is recorded. With the new check, the log receives "Empty date from citation in no-id, raw value: 31/12" when the view has no id, or the id's entry name in place of no-id when it has one. The screen shows the same as before.

The quote itself must not reach the log. It is something a person chose to save from a book, and logs get copied into bug reports. For the debug line I record only the length, so the example above gives "5 chars" and never the words. Dates are a milder matter, and the raw value is the only thing that makes a formatting failure explainable, so I accept logging those.

A hidden date must not produce noise. A layout can set dateVisible to false, and then an empty date is of no consequence to anybody. The warning for the date is therefore tied to dateVisible, while the warning for the quote is unconditional. An empty string is the threshold in both cases; a quote made of spaces counts as present, which I find acceptable since its length still shows up in the debug line.

For the icons, the present code nests AppCompatResources.getDrawable inside DrawableTints.tintDrawable three times over, so there is no point at which a null drawable could be noticed. I move load and tint into one private method that all three icons share, and check between the two steps. A null is still passed on to tintDrawable exactly as now; how that method treats null is its own affair. The warning simply names the resource first, so that whatever follows has a cause next to it. The left quote, right quote and options icon keep their order and their colours.

If getDrawable throws, I leave the exception alone. A missing resource exception already identifies the resource, and catching it only to log and rethrow would say the same thing twice. For the same reason I add nothing around annotation.citation being null: the dereference fails loudly on the spot, and silence is the problem here, not failure.

Attributes are a different kind of question. The reads use the field itself as the fallback, so afterwards a value taken from the layout and a default look identical. Once everything is read, I list the eight values and mark those for which the TypedArray holds no value. With a text size that resolves to 42 pixels and no date size given, the line contains "textSize=42px" without a mark, and dateTextSize with " (default)" after it. That tells a layout author at once which attribute was misspelt or left out. The pixel unit is written out because a bare number invites reading it as sp.

That listing has to happen inside the try, before the finally block recycles the array, because hasValue may not be called on a recycled TypedArray. It also runs from the constructor, before initViews, so it may touch only fields and the view's id, not the child views. The id is already set by the superclass constructor at that stage, which makes it a usable label even there.

The choice of level matters because this view is bound in a list. CitationViewHolder sets three colours and then the content on a view, so anything written per call at a visible level would flood the log during scrolling. The attribute listing and the per-content line are therefore at debug level behind Log.isLoggable, which is off by default and can be turned on for the tag through a system property. Only the abnormal cases go out as warnings. The tag has 18 characters, which keeps it within the 23 that older platform versions permit for isLoggable.

Naming the view needs some care. getResourceEntryName throws for an id that has no resource entry, such as one generated at run time, and a diagnostic must not bring down the screen it describes. The small helper returns "no-id" for NO_ID and falls back to the hexadecimal id when the lookup fails. The icon warning uses the same helper, so drawable names appear in readable form too.

A test should pin down that a click without a listener logs one warning and does not throw, while a click with a listener still reaches it with the options icon and logs none. Another should pass an empty quote through each overload and expect the warning to name the right source, and a third should check that the quoted words never occur in any log message, with debug logging enabled. NoteEditFragment fills the view from plain content as well as from a note's citation; whether it sets a listener still has to be checked, because if it leaves the icon showing without one, the new warning will say so, and that would be a useful finding.

@@ -11,9 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,14 @@
 
 public class ReaderCitationView extends FrameLayout {
     /**
-     * May stay null, in which case clicks on the options icon are ignored.
+     * Warnings are always written under this tag. Debug lines appear only after the tag's level is
+     * lowered on the device, because the view is bound repeatedly in lists.
+     */
+    private static final String TAG = "ReaderCitationView";
+
+    /**
+     * May stay null, in which case clicks on the options icon are ignored apart from a warning in
+     * the log.
      */
     private OptionsClickListener optionsListener;
 
@@ -93,7 +104,11 @@
         // The listener is looked up at click time, so it can be set or replaced after
         // construction.
         optionsIcon.setOnClickListener(v -> {
-            if (optionsListener != null) optionsListener.onOptionsClick(optionsIcon);
+            if (optionsListener != null) {
+                optionsListener.onOptionsClick(optionsIcon);
+            } else {
+                Log.w(TAG, "Options click ignored, no listener set in " + resourceName(getId()));
+            }
         });
 
         updateTextStyles();
@@ -106,21 +121,35 @@
      * optionsColor, so the color setters take effect immediately.
      */
     private void updateIcons() {
-        leftQuoteIcon.setImageDrawable(
-                DrawableTints.tintDrawable(
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.view_reader_citation_ic_left), tintColor
-                )
-        );
-        rightQuoteIcon.setImageDrawable(
-                DrawableTints.tintDrawable(
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.view_reader_citation_ic_right), tintColor
-                )
-        );
-        optionsIcon.setImageDrawable(
-                DrawableTints.tintDrawable(
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_more), optionsColor
-                )
-        );
+        leftQuoteIcon.setImageDrawable(loadTintedIcon(R.drawable.view_reader_citation_ic_left, tintColor));
+        rightQuoteIcon.setImageDrawable(loadTintedIcon(R.drawable.view_reader_citation_ic_right, tintColor));
+        optionsIcon.setImageDrawable(loadTintedIcon(R.drawable.ic_more, optionsColor));
+    }
+
+    /**
+     * Loads one icon and tints it. A drawable that did not load is reported by name before it is
+     * passed on.
+     */
+    private Drawable loadTintedIcon(int resId, int color) {
+        Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), resId);
+        if (icon == null) {
+            Log.w(TAG, "Icon " + resourceName(resId) + " did not load in " + resourceName(getId()));
+        }
+        return DrawableTints.tintDrawable(icon, color);
+    }
+
+    /**
+     * Returns a readable name for a view id or drawable id. It never throws, so it is safe to use
+     * in log messages.
+     */
+    private String resourceName(int resId) {
+        if (resId == NO_ID) return "no-id";
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -148,12 +177,39 @@
             optionsColor = typedArray.getColor(2, optionsColor);
             dateVisible = typedArray.getBoolean(3, dateVisible);
             optionsVisible = typedArray.getBoolean(4, optionsVisible);
+            logAttributes(typedArray);
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Lists the values the view starts with and marks those that are field defaults. It queries
+     * the TypedArray, so it must run before the array is recycled. The indices are the same as in
+     * readAttributes.
+     */
+    private void logAttributes(TypedArray typedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Attributes of " + resourceName(getId())
+                + ": textSize=" + textSize + "px" + defaultMark(typedArray, 6)
+                + ", textColor=" + colorName(textColor) + defaultMark(typedArray, 5)
+                + ", dateTextSize=" + dateTextSize + "px" + defaultMark(typedArray, 1)
+                + ", dateTextColor=" + colorName(dateTextColor) + defaultMark(typedArray, 0)
+                + ", tintColor=" + colorName(tintColor) + defaultMark(typedArray, 7)
+                + ", optionsColor=" + colorName(optionsColor) + defaultMark(typedArray, 2)
+                + ", dateVisible=" + dateVisible + defaultMark(typedArray, 3)
+                + ", optionsVisible=" + optionsVisible + defaultMark(typedArray, 4));
+    }
+
+    private static String defaultMark(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? "" : " (default)";
+    }
+
+    private static String colorName(int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
+
     public int getDateTextColor() {
         return dateTextColor;
     }
@@ -189,6 +245,7 @@
     public void setContent(Citation citation) {
         textView.setText(citation.text);
         dateView.setText(DateUtils2.formatDate(citation.createdAt));
+        logContent("citation", citation.createdAt);
         updateTextStyles();
         updateIcons();
     }
@@ -237,6 +294,7 @@
     public void setContent(Annotation annotation) {
         textView.setText(annotation.citation.text);
         dateView.setText(DateUtils2.formatDate(annotation.createdAt));
+        logContent("annotation", annotation.createdAt);
         updateTextStyles();
         updateIcons();
     }
@@ -248,7 +306,30 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         String date = dateFormat.format(new Date());
         dateView.setText(DateUtils2.formatDate(date));
-        updateTextStyles();
-        updateIcons();
+        logContent("plain text", date);
+        updateTextStyles();
+        updateIcons();
+    }
+
+    /**
+     * Checks what a setContent call put into the two text views and warns about an empty quote or
+     * an empty visible date. The quote is the reader's own material, so only its length is logged,
+     * never its text.
+     */
+    private void logContent(String source, Object rawDate) {
+        CharSequence text = textView.getText();
+        CharSequence date = dateView.getText();
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Empty quote from " + source + " in " + resourceName(getId()));
+        }
+        // A hidden date line may be empty without anyone noticing.
+        if (dateVisible && TextUtils.isEmpty(date)) {
+            Log.w(TAG, "Empty date from " + source + " in " + resourceName(getId())
+                    + ", raw value: " + rawDate);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content from " + source + " in " + resourceName(getId())
+                    + ": " + text.length() + " chars, date: " + date);
+        }
     }
 }
